Home page card impressions reach Firebase with the card's type, id, index, target and name, but nothing says where on the page the card was shown. When the same card appears at the same index in two sections of the same type, the two impressions look identical, and an index of 2 means little without knowing how many cards were there. Let callers optionally state the section, its position on the page and its number of cards, and include that in the Firebase event. Existing callers must get exactly the events they get today, and the web payload must not change.

The Firebase bundle for a card impression holds five entries: "type", "id", "index", "target" and "name". All of them describe the card itself, except "index", which gives a position without saying what that position is relative to. The event object has no property that could supply the missing context, so a caller that knows the section has no way to pass it on.

A concrete case shows the gap. Take a card with componentId "c1", cardTitle "Soup", index 2 and a null entityId, shown once in a section called "weekly" and once in a section called "saved", both with the same type. Today both impressions produce "id" as "c1", "index" as "2", "target" as null and "name" as "Soup", with equal "type" values. Nobody reading the Firebase data can tell them apart, and nobody can tell whether index 2 was near the end of a short row or near the start of a long one.

I want three facts to travel together: the section's identifier, the section's position on the page and the number of cards in it. Three separate nullable constructor parameters would allow half-filled combinations, such as a section position without a section id, and each would need its own rule for absence. A small nested data class, Placement, with three non-null properties makes this all or nothing. The event then takes one optional value, and there is only one absent case to define.

The new property goes last in the constructor with a default of null, so Kotlin code that builds the event with today's arguments still compiles, whether it uses positional or named arguments. Destructuring keeps its meaning as well, because the existing properties keep their order. A Java caller would not benefit from the default value, but a caller of this event is probably Kotlin; that is worth a quick check before merging.

The absent case needs a deliberate choice, because the bundle already has a convention for missing data: a null entityId is still written as a null "target" entry. Following that convention here would put three new null entries into every event from callers that know nothing about sections. That would change what they send today, so I leave the keys out entirely when placement is null. Since this differs from how "target" behaves, the comment on buildEvent has to say so, otherwise the next reader would reasonably assume the two cases work alike.

For the mechanics, bundleOf accepts a variable number of pairs, so Placement can return its entries as an array that is spread after "name". When placement is null, orEmpty() yields an empty array and the call receives only the five original pairs. Putting the values into the bundle afterwards would also work, but it would split the construction of the parameters over two steps. The entry names are "section_id", "section_index" and "card_count", which do not collide with the existing five and use only letters and underscores, which Firebase allows in parameter names. I convert both numbers to strings because "index" is already sent as a string, and section position and card position should be handled the same way in a report.

With the new lines, the "weekly" impression from the example, given Placement("weekly", 1, 12), keeps its five entries and gains "section_id" as "weekly", "section_index" as "1" and "card_count" as "12". The "saved" impression, given Placement("saved", 3, 3), gains "saved", "3" and "3" instead. The two are now distinct, and their card counts put the shared index of 2 in perspective. The same event built without a placement produces the original five entries, including the null "target".

The web payload stays out of scope on purpose. Its component has a fixed set of three fields, card id, card title and sequence, and each field name comes from the apiName of a shared field type. Sending the section there would mean either extending that shared type or writing a raw field name past it, and the receiving side would probably have to agree first. I state the omission in the comment on buildPayload and in the overview at the top, because the overview lists which values reach which report and would otherwise be incomplete.

I do not validate the numbers. Whether index counts from zero or from one is the caller's convention, so a check of index against cardCount could reject a correct event, and throwing while recording an impression would be worse than recording an odd number. The documentation on Placement instead asks callers to count sectionIndex the way they count index.

A test should pin down the absent case first: without a placement, the bundle's key set is exactly the original five, and "target" is present even when entityId is null. A second test should build the event with a placement and check all eight entries, with both numbers as strings. A third should build the web payload with and without a placement, using the same common event data and making allowance for the event id if it differs between instances, and expect the same component in both.

@@ -1,10 +1,10 @@
 /*
  * Describes one impression of a recipe card on the home page and turns it into two reports: a
  * Firebase bundle event named "view_recipe_homepage_card" and a JSON string for the web reporter.
- * Both reports carry componentId, cardTitle and index, with index converted to a string. The type
- * and entityId reach only the Firebase event, while pageViewId, the user id and the timestamp
- * reach only the web payload. Each reporter calls its own build method with its own services
- * object, and the two calls share no state beyond this immutable data class.
+ * Both reports carry componentId, cardTitle and index, with index converted to a string. The type,
+ * entityId and the optional placement reach only the Firebase event, while pageViewId, the user id
+ * and the timestamp reach only the web payload. Each reporter calls its own build method with its
+ * own services object, and the two calls share no state beyond this immutable data class.
  */
 package com.renmero.mobile.android.lib.recipes.analytics.events
 
@@ -27,20 +27,28 @@
     val componentId: String,
     val entityId: String?,
     val cardTitle: String,
-    val index: Int
+    val index: Int,
+    /**
+     * Where on the home page the card was shown, or null when the caller does not know it.
+     */
+    val placement: Placement? = null
 ) : Event(), FirebaseReportable, WebReportable {
 
     /**
      * The Firebase event name comes from RecipeHomePageComponentTypeMapper, not from
      * type.toString(). A null entityId is still put into the bundle as a null "target" entry, so
      * the key is present either way.
+     *
+     * The placement entries behave differently: when placement is null their keys are left out, and
+     * the bundle holds only the five entries that describe the card.
      */
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent = bundleOf(
         "type" to RecipeHomePageComponentTypeMapper.mapTypeToEventName(type),
         "id" to componentId,
         "index" to index.toString(),
         "target" to entityId,
-        "name" to cardTitle
+        "name" to cardTitle,
+        *placement?.toParams().orEmpty()
     ).let { params ->
         FirebaseAnalyticsEvent(params, "view_recipe_homepage_card")
     }
@@ -49,6 +57,9 @@
      * The payload wraps exactly one RECIPE_CARD_IMPRESSION component with three fields in a fixed
      * order: card id, card title and sequence. The user id is null when the common event data has
      * no user. The timestamp is read from the same common event data.
+     *
+     * The placement is not part of this payload. The component has the same three fields whether or
+     * not a placement was given.
      */
     override fun buildPayload(services: WebReporterServices): String = services.toJson(
         PageComponentEventDto(
@@ -88,4 +99,32 @@
             )
         )
     )
+
+    /**
+     * The home page section that contained the card. It gives the card's index a context: which
+     * section the index belongs to, and how many cards that section had.
+     *
+     * The three values are only useful together, so none of them is optional.
+     *
+     * @property sectionId identifies the section on the home page
+     * @property sectionIndex position of the section on the page, counted the same way as the
+     * card's index
+     * @property cardCount number of cards in the section, including the reported one
+     */
+    data class Placement(
+        val sectionId: String,
+        val sectionIndex: Int,
+        val cardCount: Int
+    ) {
+
+        /**
+         * Returns the Firebase entries for this placement. Numbers are converted to strings, as is
+         * done for the card's index.
+         */
+        internal fun toParams(): Array<Pair<String, Any?>> = arrayOf(
+            "section_id" to sectionId,
+            "section_index" to sectionIndex.toString(),
+            "card_count" to cardCount.toString()
+        )
+    }
 }
